The screen resolution that goes into the UA info is not the device's screen resolution. It reports only the area the app's resources describe, so system bars are left out and the figure shrinks in split-screen. The two numbers also swap whenever the user rotates the device, so one device sends several different values. The server should get one stable value per device: the full pixel size of the default display, always given in the display's natural orientation. Where the platform cannot give the full size, today's value is still acceptable.

Today getScreenResolution takes context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those resource metrics describe the space the app is allowed to draw in, not the physical panel. Any part of the screen held by a navigation bar is usually missing from them, and in multi-window mode they shrink to the app's window. They are also given in the current orientation, so width and height change places when the device turns.

The result is meant to describe the device, since it sits next to NFC, front camera and device ID in the UA info. For that, it is wrong in two ways. It reports a smaller size than the hardware has, and the figure depends on how the phone happens to be held at the moment UAInfoGenerator runs. Any server-side grouping or matching on this field sees one device under several resolutions.

Take a panel of 1080 by 1920 pixels with a navigation bar 126 pixels tall, as an illustration. Held upright, the present lines probably give "1080x1794". Turned sideways, with the bar moved to the side, they give something like "1794x1080". With the new lines, both cases give "1080x1920". A tablet whose natural orientation is landscape, with a 2560 by 1600 panel, gives "2560x1600" whether it is held flat or upright.

The full size comes from Display.getRealMetrics, reached through the WindowManager of the default display. I fetch the WindowManager from the application context, as getMacAddress and isWifiEnabled already do for the Wi-Fi manager. The size then does not depend on which Activity or Service context the caller passes in, and an application context can always answer for the default display. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). Below that I keep the resource metrics that are used today, so older devices get the value they get now, except that a quarter turn is undone.

To make the value stable, I report it in the display's natural orientation instead of the current one. Display.getRotation says how far the screen is turned from its natural position. When that is Surface.ROTATION_90 or ROTATION_270, width and height are swapped back. I considered a simpler rule instead, always putting the shorter side first. That would turn a landscape-first tablet's "2560x1600" into "1600x2560", which does not match how the device describes itself. It would also contradict the method's promise of width by height. Natural orientation keeps the existing "1080x1920" shape for phones and stays correct for tablets.

The swap must also apply on the pre-17 path. Resource metrics are in the current orientation as well, so undoing the rotation there is just as right. That is why I look up the Display once in getScreenResolution and pass it to the metrics reader, instead of tying the swap to the getRealMetrics branch. If no WindowManager is available, there is no Display and no rotation to read. The method then falls back to resource metrics without swapping, which is the same value as today. That fallback is the honest choice: Configuration orientation cannot tell us the natural orientation, so guessing would be worse than what we already do.

getDefaultDisplay is deprecated in recent API levels in favour of Context.getDisplay. But Context.getDisplay throws for an application context, and callers here pass in whatever context they have. The deprecated call still works on all versions and keeps the method safe to call from a background component, so I keep it.

The public signature and the "WxH" format stay exactly as they are, so the call in UAInfoGenerator compiles and still gets a string of the same shape. Only the numbers inside it change, which is the point of the task. The Javadoc has to change too: it must describe the full display size and the natural orientation instead of the bare example. The rest of the file is unaffected. The header still holds, since nothing new is stored and each call still asks Android again.

The new code needs android.os.Build for the version check, plus android.view.Display, android.view.Surface and android.view.WindowManager. These imports go into the existing android group in alphabetical order. The helpers are private static methods at the end of the class, so no name that other code relies on changes.

Edge cases worth thinking about: on a foldable, the default display can change size when folded. Each call reads it fresh, which matches how the rest of this class behaves, so the value follows the current physical screen. ROTATION_180 leaves width and height unchanged, and it correctly causes no swap. A Display whose rotation is ROTATION_0 passes the metrics through untouched.

A test should pin down the behaviour with a shadowed or mocked Display. It should check that real metrics of 1080 by 1920 at rotation 0 give "1080x1920", and that real metrics of 1920 by 1080 at rotation 90 also give "1080x1920". It should check that rotation 270 swaps and rotation 180 does not. Below API 17, the resource metrics should be used, with the rotation still undone. When the WindowManager is null, the result should equal today's resource-metrics string unchanged.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import in.zeta.android.commons.kvstore.JsonKVStore;
 
@@ -32,11 +36,23 @@
     }
 
     /**
-     * Width by height in pixels, such as "1080x1920".
+     * Width by height in pixels of the whole default display, system bars included, given in the
+     * display's natural orientation, such as "1080x1920" for a phone held upright or sideways.
+     * Where the full size is not available the app's own display area is reported instead.
      */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = readDisplayMetrics(context, display);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // The metrics follow the current rotation, so a quarter turn is undone to report the same
+        // value however the device is held.
+        if (display != null && isQuarterTurn(display.getRotation())) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
     }
 
     public static String getNetworkOperatorName(Context context) {
@@ -99,4 +115,30 @@
         // the device ID does.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        // The application context is used so the answer does not depend on the caller's context.
+        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Metrics of the whole display where the platform offers them, otherwise the metrics of the
+     * area the app's resources describe.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, Display display) {
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
